When the heading marker is created, for example on the first heading signal or after the overlay was hidden and shown again, it is not placed anywhere. It stays off the map until the next location fix moves it. The heading indicator should appear at once wherever the location marker currently is, on the same layer, and should follow a move that is already in progress.

Today updateHeading calls createHeadingMarker and then only sets an azimuth on the point. The new point has no position and no layer. Apart from removeHeadingMarker, which clears them, only updateLocation ever calls setPosition, setAnimation or setLayer on headingPoint. So a heading that arrives between fixes builds a marker the user cannot see. Take a device that is standing still and reports one fix, then a stream of headings. The location marker is drawn, but the heading marker never shows. This also happens after the heading marker was removed by setVisible(false) or a VisibilitySignal and then rebuilt. Nothing positions it until the next location fix.

I want a freshly created heading marker to take over whatever the location marker already has. updateHeading notes whether headingPoint was missing or invalid before it calls createHeadingMarker. If the marker was just built, a small helper places it. The helper copies locationPoint.getPosition() into headingPoint and gives it locationPoint's layer. getPosition yields engine coordinates that updateLocation already hands to the converter, and setPosition takes the same kind of position, so no conversion is needed. If locationPoint holds a "LocationOverlayAnimation" that is still playing, the helper also attaches that same animation to headingPoint. This matches what updateLocation does when it shares one animation across all three points, so the heading marker should probably end up where the location marker lands. Attaching to an animation that is already running still has to be checked against the engine, so the position is set first either way.

I am not routing a position through updateLocation or remembering the last VMELocation. Re-running a fix from a heading signal would stop and restart the location animation and rescale the accuracy marker, which has nothing to do with heading. Reading the live state from locationPoint is cheaper and already holds the truth. Both methods are synchronized on the component, so the read does not race with a fix being applied.

Edge cases: if there is no location marker yet, or it has no valid layer, the helper does nothing. The heading marker then waits for the first fix as it does today. An existing heading marker is never repositioned by a heading signal, so azimuth updates alone behave exactly as before. The javadocs on updateHeading and createHeadingMarker say the heading path only sets the azimuth. I am rewording them to mention the placement.

Take one fix on scene layer "L1", then a heading of 90. Today the heading point exists with azimuth 90 but no layer, so nothing is drawn. Afterwards it sits at the location marker's position on "L1", rotated to 90. If a second heading of 120 arrives, the point already exists, so both versions only change the azimuth. A test should create the location marker through a fix, send a heading, and assert that headingPoint's layer name and position equal locationPoint's. It should also check that a heading with no fix leaves headingPoint without a layer.

@@ -146,18 +146,41 @@
     }
 
     /**
-     * Creates the heading marker on first use, then sets only the azimuth. If creation fails, for
-     * example with no application, headingPoint stays null and the angle is dropped. Unlike
-     * location fixes, this runs directly on the signal's thread, and synchronization orders it
-     * against updateLocation and clearOverlays.
+     * Creates the heading marker on first use and places it with the location marker, then sets
+     * the azimuth. If creation fails, for example with no application, headingPoint stays null and
+     * the angle is dropped. Unlike location fixes, this runs directly on the signal's thread, and
+     * synchronization orders it against updateLocation and clearOverlays.
      */
     synchronized private void updateHeading(float angle) {
+        boolean created = headingPoint == null || !headingPoint.isValid();
         createHeadingMarker();
+        if (created) {
+            placeHeadingAtLocation();
+        }
 
         VgOrientation vgMOrientation = new VgOrientation();
         vgMOrientation.setMAzimuth(angle);
         if (headingPoint != null)
             headingPoint.setOrientation(vgMOrientation);
+    }
+
+    /**
+     * Puts a newly created heading marker where the location marker currently is, on the same
+     * layer, and joins a move that is still playing so both markers travel together. Without a
+     * placed location marker the heading marker waits for the next fix.
+     */
+    private void placeHeadingAtLocation() {
+        if (headingPoint == null || !headingPoint.isValid()) return;
+        if (locationPoint == null || !locationPoint.isValid()) return;
+        VgLayerRefPtr layer = locationPoint.getLayer();
+        if (layer == null || !layer.isValid()) return;
+
+        headingPoint.setPosition(locationPoint.getPosition());
+        VgAnimationRefPtr currentAnimation = locationPoint.editAnimation("LocationOverlayAnimation");
+        if (currentAnimation != null && currentAnimation.isValid() && currentAnimation.isPlaying()) {
+            headingPoint.setAnimation("LocationOverlayAnimation", currentAnimation);
+        }
+        headingPoint.setLayer(layer);
     }
 
     private void postLocation(final VMELocation vmeLocation) {
@@ -458,8 +481,8 @@
 
     /**
      * Created lazily by updateHeading, not by location fixes. It follows the location marker
-     * setup, with a centered anchor and a fixed orientation, and updateHeading then sets its
-     * azimuth directly.
+     * setup, with a centered anchor and a fixed orientation, and updateHeading then places it at
+     * the location marker and sets its azimuth directly.
      */
     private void createHeadingMarker() {
         if (application == null) {
